Messages that reach the phone late, because the recipient was offline, are dated with the moment the app processes them. After a night offline, every waiting message looks as if it was written this morning, which makes the conversation history misleading. When a message carries a delay marker with its original time, that time should be stored and passed on as its date, shown in the phone's time zone and today's date format, wherever the marker sits in the packet. Messages without a marker, or with an unreadable time, keep the processing time.

At present both branches that fill in a message's date, the one-to-one branch and the group branch, call getDate(), and that method formats new Date(). So the date is always the instant at which the packet happens to be handled. For a message delivered live this is close enough to the sending time. For a message that waits on the server it is simply wrong, by as long as the recipient was away.

The parser already recognises such messages. There is a branch for the delay element, whose comment calls it an offline message, but it only sets a boolean. The element comes from the XMPP delayed delivery extension, and in that extension it carries a stamp attribute with the original time in UTC or with an explicit offset. The information I need is therefore probably in the packet already and is being ignored. I still have to check that the server in use fills in the stamp, which is one reason the fallback matters.

Suppose the phone is at GMT+8 and a packet with the stamp 2024-03-05T01:30:00Z is processed at eight the next morning, local time. The present lines put 2024-03-06 08:00:00 in the bundle. With the new lines the stamp is read as 01:30 UTC and formatted in the phone's zone, giving 2024-03-05 09:30:00. A stamp of 2024-03-05T10:30:00.250+09:00 names the same moment apart from the fraction, and it yields the same string, since the stored format stops at whole seconds.

I keep the stamp in a local beside groupMsgId rather than writing it into the bundle. The existing comment says the delay flag survives only when body precedes delay, because the bundle is made at the body tag. If I stored the stamp the same way, a packet with the elements in the other order would still get the wrong date. A local has no such dependence. It also avoids adding an extra key to a bundle that is handed on to other code, where an unknown key might matter.

I leave the boolean itself alone. Making it independent of order would alter whatever reads it, most likely how the unread and notification handling treats late messages, and that is a separate question from the date. A packet with delay before body therefore gets the right date while its flag behaves exactly as it does now.

More than one delay element is possible, since several servers along the route may each add one. I take the first stamp found and ignore later ones, on the assumption that elements are appended along the way, so the first is probably closest to when the message was written. An element without a stamp leaves the local null, so a later one that has it can still supply the time.

Parsing needs some care on Android. The X pattern letter for ISO offsets is not available in SimpleDateFormat on older releases, and the Z letter does not reliably accept an offset with a colon. So I match the text with a regular expression, which the class already does for the Face body, and split it into the date-time part and the zone part. The optional fraction is skipped. The zone becomes a GMT identifier for TimeZone, which understands forms such as GMT+09:00. The expression limits offsets to real hours and minutes, because TimeZone silently returns GMT for an identifier it cannot read, and that would yield a plausible but wrong time.

Anything that does not fit falls back to the current time, which is today's result. That covers no delay element, no stamp, and the older compact form such as 20240305T01:30:00, which names no zone here. I also turn leniency off, so a thirteenth month raises ParseException instead of rolling into the next year. That exception is caught and printed in the same style as the other parse errors, and the message is still dated rather than lost over a bad attribute.

Since getDate is private, I can give it the stamp as a parameter instead of adding a second method beside it, and the two calls become getDate(delayStamp). The output pattern and the default locale stay as they are, so the saved text keeps its shape. What changes is the value for late messages, and any screen or conversation list fed from this bundle will probably show it too. Whether some query orders messages by date rather than by insertion still has to be checked, because late messages would then sort to their real position, which I regard as correct.

A test should drive processPacket with a fixed default time zone and look at the resulting date. It should pin down the UTC stamp, the offset stamp with a fraction, and delay placed both before and after body, for a one-to-one and a group message. It should also check that a missing stamp, a malformed one and an impossible month all give a date between the start and end of the call, allowing for truncation to seconds.

@@ -29,9 +29,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -222,6 +224,9 @@
 			// Stays null for one-to-one messages; a non-null value at the closing tag selects the
 			// group-message path.
 			String groupMsgId = null;
+			// The original sending time of a message that was delivered late, as written in the
+			// packet; stays null for messages delivered at once.
+			String delayStamp = null;
 			// the last start tag name is kept so that text events can be matched to their element
 			String tagName = null;
 			while (!done && eventType != XmlPullParser.END_DOCUMENT) {
@@ -384,6 +389,11 @@
 						}
 					}
 				    else if("delay".equals(tagName)) {//离线消息 标记下 后续处理
+				    	// The stamp goes into a local, so it is kept even when delay comes before
+				    	// body; if there are several delay tags, the first stamp is used.
+				    	if (delayStamp == null) {
+				    		delayStamp = xmlParser.getAttributeValue(null, "stamp");
+				    	}
 				    	// The flag is kept only when body appears before delay, because it is
 				    	// written into the bundle made at the body tag.
 				    	if (bundle != null) {
@@ -529,14 +539,14 @@
 								bundle.putString("is_group", "0");
 								String md5ID = convertToMd5(bundle.getString("toType"), bundle.getString("toId"), bundle.getString("fromId"), bundle.getString("fromType"), false);
 								bundle.putString("groupId", md5ID);
-								bundle.putString("date", getDate());
+								bundle.putString("date", getDate(delayStamp));
 
 							} else {
 								
 								// 群聊消息
 								bundle.putString("groupId", bundle.getString("toType") + bundle.getString("groupId"));
 								bundle.putString("is_group", "1");
-								bundle.putString("date", getDate());
+								bundle.putString("date", getDate(delayStamp));
 								bundle.putString("title", bundle.getString("groupName"));
 								bundle.putString("groupType", bundle.getString("groupType"));
 								bundle.putString("groupId", bundle.getString("groupId"));
@@ -668,12 +678,45 @@
 	}
 	
 	/**
-	 * Local time in the default locale, formatted as year-month-day hour:minute:second, stamped
-	 * when the packet is processed rather than taken from the packet.
+	 * Local time in the default locale, formatted as year-month-day hour:minute:second. It is the
+	 * time given by delayStamp, or the time of processing when the stamp is null or unreadable.
 	 */
-	private String getDate(){
+	private String getDate(String delayStamp){
+		Date date = parseDelayStamp(delayStamp);
+		if (date == null) {
+			date = new Date();
+		}
 		SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		return dateformat1.format(new Date());
+		return dateformat1.format(date);
+	}
+
+	/**
+	 * Reads a delay stamp such as '2024-03-05T01:30:00Z' or '2024-03-05T10:30:00.250+09:00';
+	 * fractions of a second are dropped. Returns null for a null stamp or any other form.
+	 */
+	private Date parseDelayStamp(String stamp) {
+		if (stamp == null) {
+			return null;
+		}
+		Pattern stampPattern = Pattern.compile(
+				"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)");
+		Matcher matcher = stampPattern.matcher(stamp.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		// TimeZone understands offsets written as 'GMT+09:00'; a plain 'Z' means GMT itself.
+		String zone = matcher.group(2);
+		SimpleDateFormat stampformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		stampformat.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+		// An impossible date such as month 13 is rejected instead of rolling over.
+		stampformat.setLenient(false);
+		try {
+			return stampformat.parse(matcher.group(1));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
